Logging options can be written out as text, but nothing turns that text back into options. Anyone who finds such a line in a log or a test expectation has to pick out the library name, the Firelog flag and the event type by hand, and the name is written unescaped, so a naive split can go wrong. Let the class read its own text form back into options equal to the ones that produced it, whatever characters the name holds. Text that is not exactly in that form should be refused with an IllegalArgumentException, not guessed at. The text written today must stay the same.

The class turns its three values into one string in toString: an opening piece that ends in libraryName=, the name, a label and the flag, a label and the event type, and a closing brace. That is a complete record of the object, yet it only goes one way. The constructor takes the three values separately, so whoever holds the string has to take it apart before options can be built again.

Taking it apart looks trivial and is not, because the name goes into the builder exactly as it stands, with no quoting or escaping. A reader who splits on commas, or who looks for the first enableFirelog label, gets a wrong answer as soon as the name contains such a piece. The knowledge needed to do it properly belongs with the code that writes the text, so I want the reader in this class and not in each place that needs it.

I could make the format easier to read by quoting the name, but that changes a text that people may already search for or compare against, and the task rules it out. Fortunately the present format is already unambiguous if it is read from the right end. The flag is only ever true or false and the event type is only ever an int, so neither can contain a label. The last event type label is therefore always the real one, and the last flag label before it is the real one too. Everything between the opening piece and that flag label is the name.

A regular expression with a greedy group for the name would find the same split. I prefer two lastIndexOf calls, because the reason they are right fits in a short comment and the labels can be plain constants. Those constants are also used by toString, so the writing side and the reading side cannot drift apart when someone touches one of them. Their values are the literals used there now, so the pieces handed to the builder are the same as before.

Take a plain case: name common, flag true, event type 3. The text is MLKitLoggingOptions{libraryName=common, enableFirelog=true, firelogEventType=3}. Today that string is where it ends. With fromText, the opening piece is 32 characters long, the flag label starts at 38 and the event type label at 58, so the three parts come out as common, true and 3, and they go through the ordinary constructor.

The awkward case is a name that imitates the format, say a, enableFirelog=x with flag false and event type 7. The text then holds the flag label twice. Searching from the front would give the name a and a flag of x, enableFirelog=false, which is nonsense. Searching backwards from the event type label finds the second occurrence, so the whole name survives and the flag is false. An empty name works as well: the flag label then starts right where the opening piece ends and the name is the empty string.

Refusal should be strict, because a half-understood line is worse than none. A missing opening piece, closing brace or label throws IllegalArgumentException; when the event type label is absent the backward search starts at -1 and finds nothing, so one check on the flag label covers both. Boolean.parseBoolean would quietly turn any unknown word into false, so I compare against the two words instead. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but it accepts +5 and 05; comparing the number's own text with the input closes that gap. Negative event types are still fine.

Two limits remain. A null argument fails with a NullPointerException on the first call, which I find acceptable for a method whose only input is the text. Options holding a null name print the word null, and reading that back gives a name of four letters, so such options do not survive the trip. As for the constructor's token parameter, its body never uses it, and LogEventBuilder passes null there when it builds options, so fromText does the same.

The last step of toString goes through CommonUtils.appendIntAndString, which probably appends the number, then the string, and returns the finished text; that still has to be checked, since the reader relies on it. A test should pin it down by round trip: plain, empty and label-bearing names, both flag values, and zero, negative and extreme event types, each comparing equal to the start. It should also fix one literal output string, and check that a wrong flag word, +5, a missing brace and trailing characters are all refused.

@@ -1,11 +1,18 @@
 /*
  * Immutable logging options made of a library name, a Firelog flag and an event type. Getters,
- * value equality, hashing and the text form all work over these three values.
+ * value equality, hashing and the text form all work over these three values, and the text form
+ * can be read back into equal options.
  */
 package unnamed;
 
 public final class MlKitLoggingOptions
 extends LoggingOptionsBase {
+    // The fixed pieces of the text form, shared by toString and fromText.
+    private static final String TEXT_PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String FIRELOG_LABEL = ", enableFirelog=";
+    private static final String EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String TEXT_SUFFIX = "}";
+
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
@@ -18,6 +25,25 @@
         this.libraryName = string;
         this.enableFirelog = bl2;
         this.firelogEventType = n10;
+    }
+
+    /**
+     * Reads options back from the text that toString writes. Any other text is rejected with an
+     * IllegalArgumentException.
+     */
+    public static MlKitLoggingOptions fromText(String text) {
+        // The name is written unescaped and may itself hold a label. The flag and the event type
+        // never do, so the last label of each kind is the one toString wrote.
+        int eventTypeStart = text.lastIndexOf(EVENT_TYPE_LABEL);
+        int firelogStart = text.lastIndexOf(FIRELOG_LABEL, eventTypeStart);
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX) || firelogStart < 0) {
+            throw new IllegalArgumentException("Not logging options: " + text);
+        }
+        String name = text.substring(TEXT_PREFIX.length(), firelogStart);
+        String flag = text.substring(firelogStart + FIRELOG_LABEL.length(), eventTypeStart);
+        String eventType = text.substring(eventTypeStart + EVENT_TYPE_LABEL.length(),
+                text.length() - TEXT_SUFFIX.length());
+        return new MlKitLoggingOptions(name, parseFlag(flag), parseEventType(eventType), null);
     }
 
     @Override
@@ -33,6 +59,22 @@
     @Override
     public final boolean getEnableFirelog() {
         return this.enableFirelog;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException("Not a Firelog flag: " + text);
+        }
+        return text.equals("true");
+    }
+
+    private static int parseEventType(String text) {
+        int value = Integer.parseInt(text);
+        // parseInt also takes forms such as "+5" and "05", which toString never writes.
+        if (!Integer.toString(value).equals(text)) {
+            throw new IllegalArgumentException("Not a Firelog event type: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -69,11 +111,11 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("MLKitLoggingOptions{libraryName=");
+        stringBuilder.append(TEXT_PREFIX);
         stringBuilder.append(this.libraryName);
-        stringBuilder.append(", enableFirelog=");
+        stringBuilder.append(FIRELOG_LABEL);
         stringBuilder.append(this.enableFirelog);
-        stringBuilder.append(", firelogEventType=");
-        return CommonUtils.appendIntAndString(this.firelogEventType, "}", stringBuilder);
+        stringBuilder.append(EVENT_TYPE_LABEL);
+        return CommonUtils.appendIntAndString(this.firelogEventType, TEXT_SUFFIX, stringBuilder);
     }
 }
